The banner fallback on the peripherals screen is written as three nearly identical ad listeners nested inside each other, one per ad unit. Adding, removing or reordering a unit means copying or unpicking a whole level of nesting. Each AdView that fails to load is dropped without being released, and a fallback request can still start after the screen has been closed. The fallback should read as one ordered list of units tried in turn. A failed banner should be released, and nothing should keep loading once the screen is finishing or destroyed. The one-banner limit stays.

Today CarregarAds expects the field ads to already hold an AdView, which onCreate creates just before the call. It attaches an anonymous AdListener to that view. Then, unless MainActivity.noads is true, it sets the banner size and the first unit id and sends a request. That listener's onAdFailedToLoad builds a second AdView, loads the second unit and attaches a second anonymous listener. That one's failure handler builds a third view, with a third listener whose failure handler is empty. Each of the three onAdLoaded bodies is the same check of AddAdsToLinear, an addView of the field ads, and a reset of the flag.

The cause of the awkwardness is that "try the next unit" is expressed by nesting rather than by data. The only things that differ between levels are the unit id string and whether another level follows. Everything else is copied three times. A maintainer who wants a fourth unit has to indent yet another listener inside the innermost one. Anyone reading the chain has to count braces to know which unit a given handler belongs to.

There are two smaller faults hidden in the copies. First, when a unit fails, the field is simply overwritten with a new AdView and the failed one is never destroyed. Its native resources are left for the garbage collector and the ads library to sort out. Second, the nested levels call loadAd before setAdListener, the opposite of the order the first level's comment insists on. The callback arrives later on the main thread, so this probably works, but it contradicts the stated rule.

The activity also has no onDestroy. The click handler calls finish() before starting either LoginVerification or Act_Questionarios. So a user can leave this screen while a banner request is in flight. A failure that arrives afterwards starts a brand-new request for a screen that is already gone, and whichever AdView is current is never released.

I want the units to live in one ordered array, AD_UNITS, holding the three existing id strings copied unchanged in their current order. A single method, CarregarAdUnit(int index), loads one unit. It creates the AdView with act as context and stores it in ads. It sets BANNER size and the unit id, attaches the listener, and only then calls loadAd. The listener's failure handler destroys the failed view and, if index + 1 is still inside the array and the activity is not finishing, calls CarregarAdUnit(index + 1). CarregarAds shrinks to the noads check followed by CarregarAdUnit(0).

One option the code itself suggests is to keep a single listener instance and reuse it across views, tracking the current index in a field. I prefer a fresh listener per view that captures its own final view and its index. The loaded handler then adds exactly the view that loaded, rather than whatever the field ads points to at that moment. In the present chain those happen to coincide, and the comment in the third level even has to explain why. With a captured local there is nothing to explain, and no index field is needed at all.

Another option is to flatten the chain with a retry counter but keep building the request inline in each branch. That still leaves the unit ids scattered through control flow. Putting them in a list is the point of the rewrite, because order and count then become data.

The one-banner rule stays exactly as it is. The onAdLoaded handler still checks AddAdsToLinear, adds the view to linCon and clears the flag. Banners can refresh and fire onAdLoaded again, and the flag still stops a second addView of the same view.

The MainActivity.noads path keeps its observable behaviour. No request is sent, no listener fires and linCon stays empty. The difference is that no AdView is created at all in that case, so ads stays null. The field is private and only read inside this activity. onDestroy therefore checks for null before calling destroy. onCreate no longer creates the view itself, and its comment about creating the view before CarregarAds goes away with that line. The doc comment on act is reworded, since act now serves CarregarAdUnit, which also runs from inside a listener, rather than a set of nested listeners.

The header comment describes the first listener and "up to three units". It has to say instead that CarregarAds walks a fixed list of units, releases each failed view, and stops when the list runs out or the screen closes. The list still has three entries, so the limit itself is unchanged, but it now follows from AD_UNITS.length.

For the finishing check, isFinishing() covers the case where finish() has been called but destruction has not yet happened. onDestroy then calls destroy on the current view. That should stop its pending callbacks, and even if a late failure did arrive, the isFinishing guard would block another request. The click handler's own behaviour, including the "caller" and "quest" extras, is untouched. So are the ways other parts of the program start this activity, which only construct an Intent for the class.

Take the case where the first unit fails and the second loads. Under the present lines, view one fails and the field is replaced by view two, which loads the second unit and is added to linCon. View one is left alive and unreferenced. Under the new lines, view one fails, is destroyed, CarregarAdUnit(1) creates view two, and on load view two is added and AddAdsToLinear becomes false. The visible result is the same single banner from the same unit, and view one has been released.

Now the case where all three units fail. Today three AdViews are created, none is destroyed, and the innermost empty handler ends the chain. With the list, index 0 fails and 1 is tried, and index 1 fails and 2 is tried. When index 2 fails, index + 1 equals 3, which is not less than AD_UNITS.length, so nothing more is requested. Each of the three views is destroyed as it fails, and linCon stays empty as before. If the user taps the questionnaire button while unit two is still loading, the screen finishes. A later failure destroys that view without requesting unit three, and onDestroy has already released the current view.

A test should pin down a few things. Units are requested in array order. A success at any index adds exactly one view to linCon, and a later reload does not add another. Exhausting the list makes exactly three requests. Setting noads makes none and leaves ads null, and destroying the activity then does not throw. Finishing the activity before a failure arrives prevents the next unit from being requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the peripherals screen, whose button opens a questionnaire, and fills a container with a
  * banner ad. A click checks Firebase sign-in: with no user the screen closes and hands off to
- * LoginVerification, otherwise it closes and starts Act_Questionarios. CarregarAds attaches a
- * listener and, unless MainActivity.noads is set, requests a first ad unit. Each load failure
- * builds a fresh AdView on the next unit, up to three units. A shared flag lets only one loaded
- * banner be added to the container.
+ * LoginVerification, otherwise it closes and starts Act_Questionarios. CarregarAds, unless
+ * MainActivity.noads is set, requests the first unit of the fixed AD_UNITS list. Each load failure
+ * releases the failed AdView and builds a fresh one on the next unit in the list, until the list
+ * runs out or the screen is closing. A shared flag lets only one loaded banner be added to the
+ * container.
  */
 package com.bellalin.arrumameupc;
 
@@ -31,12 +32,25 @@
      * clears it, so the container gets at most one banner.
      */
     private boolean AddAdsToLinear = true;
+    /**
+     * The banner currently being loaded or shown. Stays null when MainActivity.noads prevents any
+     * request.
+     */
     private AdView ads;
     /**
-     * Kept so the nested anonymous listeners can build new AdView instances with this activity as
-     * context.
+     * Kept so CarregarAdUnit, which also runs from inside an ad listener, can build AdView
+     * instances with this activity as context.
      */
     private Activity act;
+    /**
+     * Banner ad units tried in order. A load failure moves on to the next one; once the list is
+     * exhausted no banner is shown.
+     */
+    private static final String[] AD_UNITS = {
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002",
+            "ca-app-pub-0000000000000000/0000000003"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,6 @@
         });
         linCon = findViewById(R.id.id_lin_ad_container28);
         act = this;
-        // Created before CarregarAds because that method sets its listener on this instance right
-        // away.
-        ads = new AdView(this);
         CarregarAds();
 
         // Works because setSupportActionBar above made toolbar_msg the action bar.
@@ -83,83 +94,54 @@
 
 
     private void CarregarAds() {
-        // The listener is attached before any request so that the first load result reaches it.
-        ads.setAdListener(new AdListener() {
+        // When MainActivity.noads is true no request is sent, no AdView is created and linCon
+        // stays empty.
+        if (!MainActivity.noads) {
+            CarregarAdUnit(0);
+        }
+    }
+
+    private void CarregarAdUnit(final int index) {
+        final AdView view = new AdView(act);
+        ads = view;
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(AD_UNITS[index]);
+        // The listener is attached before the request so that the load result reaches it.
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Adds the view this listener belongs to, not whatever the field ads holds.
                 if (AddAdsToLinear){
-                    linCon.addView(ads);
+                    linCon.addView(view);
                     AddAdsToLinear = false;
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                ads = new AdView(act);
-                // On failure the field is replaced with a fresh AdView on a second ad unit. The
-                // failed view was never added to linCon, since adding happens only in onAdLoaded.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                ads.setAdSize(AdSize.BANNER);
-                ads.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                ads.loadAd(adRequest);
-                ads.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (AddAdsToLinear){
-                            linCon.addView(ads);
-                            AddAdsToLinear = false;
-                        }
-                    }
+                // The failed view was never added to linCon, since adding happens only in
+                // onAdLoaded, so it is released before the next unit is tried.
+                view.destroy();
+                if (isFinishing()) {
+                    return;
+                }
+                if (index + 1 < AD_UNITS.length) {
+                    CarregarAdUnit(index + 1);
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        view.loadAd(adRequest);
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Code to be executed when an ad request fails.
-                        ads = new AdView(act);
-                        // A second failure repeats the step with a third unit. If that fails too,
-                        // nothing more is tried and no banner is shown.
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        ads.setAdSize(AdSize.BANNER);
-                        ads.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-                        ads.loadAd(adRequest);
-                        ads.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                // Reads the field ads, which at this point refers to the AdView
-                                // created at this level.
-                                if (AddAdsToLinear){
-                                    linCon.addView(ads);
-                                    AddAdsToLinear = false;
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                // Code to be executed when an ad request fails.
-                            }
-                        });
-                    }
-                });
-            }
-
-
-
-        });
-
-        // When MainActivity.noads is true no request is sent, so no listener fires and linCon
-        // stays empty.
-        if (!MainActivity.noads) {
-
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-
-            ads.setAdSize(AdSize.BANNER);
-            ads.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-            ads.loadAd(adRequest);
+    @Override
+    protected void onDestroy() {
+        // Releases whichever banner is current, so a load still in flight does not report back
+        // to a closed screen.
+        if (ads != null) {
+            ads.destroy();
         }
+        super.onDestroy();
     }
 }
